The video grid always asks the media store for the smallest (micro) thumbnail. On a grid whose icons are larger than that, the previews look blurry, and the screen has no way to ask for the larger mini size. The lookup after generation also takes whatever thumbnail row comes first for the video, so the size that was requested is not necessarily the one shown.

The screen should be able to choose micro or mini thumbnails, either up front or while it is open. Switching should drop thumbnails of the old size and reload them, and the requested size should be preferred whenever the media store has it. Anything other than micro or mini should be rejected, and screens that choose nothing keep getting micro thumbnails.

Right now a thumbnail is loaded in BitmapWorkerTask.doInBackground. It calls MediaStore.Video.Thumbnails.getThumbnail with a hard-coded MICRO_KIND and ignores the Bitmap it returns. It then queries EXTERNAL_CONTENT_URI for rows whose VIDEO_ID equals the id, decodes the DATA file of the first row, and puts the result into the LRU cache under the bare imageId. Two things follow. No caller can ask for a different size. And because the query filters on VIDEO_ID alone, a video with several thumbnail rows gets whichever row the cursor returns first, whatever kind that row is.

I want a thumbnail kind that belongs to the adapter. It should be settable in the constructor and changeable later, and it should accept only MICRO_KIND and MINI_KIND. FULL_SCREEN_KIND is not a useful size for a grid icon, and any other integer is a mistake, so both get an IllegalArgumentException from one small static check. Both the new four-argument constructor and the setter use that check. The existing three-argument constructor, which the activity calls today, delegates with MICRO_KIND, so nothing changes for a screen that does not opt in.

A different cache key per kind is one option: imageId plus kind. But the cache budget is only an eighth of the heap, and a key per kind would keep stale micro bitmaps sitting next to the mini ones until the LRU pushes them out. A grid only ever shows one size at a time, so I would rather drop the whole cache when the kind changes. mMemoryCache.evictAll() does that in one call. The keys stay bare imageIds, so addBitmapToMemoryCache and getBitmapFromMemoryCache keep their current contract.

The harder part is tasks that are already running when the kind changes. Each task should capture the kind that was current when it was created, and it should use that captured value for getThumbnail and for choosing a row. Reading the field inside doInBackground instead would let a task see a different value halfway through. The adapter field is written on the UI thread and read on the worker thread when deciding whether to cache, so I make it volatile.

In the setter I cancel every task in taskCollection with cancel(false), clear the set, evict the cache and call notifyDataSetChanged. A task that is cancelled while still queued never runs doInBackground. A task that is already running finishes, but AsyncTask then calls onCancelled instead of onPostExecute. Today onPostExecute is the only place a task removes itself from taskCollection, so I add an onCancelled override that does the same. The set is already cleared by then, so that removal is harmless. It still matters for tasks cancelled by any other route, which would otherwise stay in the set forever.

cancel(false) does not invoke onCancelled synchronously; it is posted to the main thread. So iterating taskCollection while cancelling does not modify the set during the loop. A cancelled task that was already past the query could still try to cache its bitmap. For that case the put in doInBackground is guarded by !isCancelled() and by the captured kind matching thumbnailKind. onPostExecute gets the same kind comparison, so an old-size bitmap is never painted into a row.

For the row choice, I add KIND to the projection. After moveToFirst the code walks the cursor looking for a row whose KIND equals the requested kind. If none matches, it goes back to the first row and decodes that one. I considered adding KIND to the selection instead. I reject it because micro thumbnails are probably not always stored as rows of their own. A strict filter could then return nothing, leaving the default micro grid with no icons at all, which is worse than falling back.

Some examples. A grid built with the three-argument constructor has kind 3 (MICRO_KIND). Take video 42 that has only a kind 1 row. Today the query returns that row and its file is decoded. With the new lines no row matches kind 3, so the cursor returns to the first row and the same file is decoded: no difference. If video 42 has rows for both kinds, today the result depends on row order. With the new lines the kind 3 row is chosen when micro is requested and the kind 1 row when mini is requested. setThumbnailKind(MINI_KIND) on a grid showing micro icons empties the cache, cancels pending loads and redraws, and each visible video row whose map has no "image" bitmap then starts a task for kind 1. setThumbnailKind(2) throws, and setting the current kind again returns at once without evicting anything.

The item maps can also bring their own bitmap under "image", which getView shows before looking at the cache. The adapter cannot know what size that bitmap is, so it is shown as given. I state that in the setter's comment rather than ignoring a bitmap the caller supplied.

Mini thumbnails are much larger than micro ones, so the same eighth-of-heap budget holds fewer of them. sizeOf already counts real bytes through getByteCount, so the LRU stays within its limit with no change. It just evicts sooner, and I leave the budget alone. The change to getView is only that the task receives thumbnailKind when it is created. The tag logic, the early return from cache, and the listeners stay exactly as they are.

A test should check four things. The three-argument constructor reports MICRO_KIND from the new getter. Both the constructor and the setter reject 2 and arbitrary integers with IllegalArgumentException. Switching kinds empties the cache, so a key put before the switch is gone after it. A task created under one kind and finishing after a switch neither caches nor sets its bitmap. The row choice can be tested with a fake cursor of two rows with kinds 1 and 3: requesting each kind decodes the matching DATA path, and requesting a kind with no matching row decodes the first row.

@@ -58,6 +58,11 @@
 	 */
 	private Set<BitmapWorkerTask> taskCollection;
 	/**
+	 * MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND. Written on the UI thread and read by
+	 * the worker tasks, so it is volatile.
+	 */
+	private volatile int thumbnailKind;
+	/**
 	 * Searched by tag in onPostExecute to find the row that asked for a thumbnail.
 	 */
 	GridView gridView;
@@ -114,6 +119,16 @@
 	}
 
 	public VideosIconListAdapter(Context context, List<Object> fileList, GridView gridView) {
+		this(context, fileList, gridView, MediaStore.Video.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but thumbnails are requested in the given kind,
+	 * which must be MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND.
+	 */
+	public VideosIconListAdapter(Context context, List<Object> fileList, GridView gridView, int thumbnailKind) {
+		checkThumbnailKind(thumbnailKind);
+		this.thumbnailKind = thumbnailKind;
 		this.gridView=gridView;
 		this.context = context;
 		this.fileList = fileList;
@@ -137,6 +152,35 @@
 	public void refresh(List<Object> fileList) {
 		this.fileList = fileList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the thumbnail kind for later loads. Cached thumbnails of the old kind are dropped
+	 * and pending loads are cancelled, then the grid redraws and fetches the new kind. Bitmaps
+	 * that arrive in the item maps under "image" are shown as they are, whatever the kind.
+	 */
+	public void setThumbnailKind(int kind) {
+		checkThumbnailKind(kind);
+		if (kind == thumbnailKind) {
+			return;
+		}
+		thumbnailKind = kind;
+		for (BitmapWorkerTask task : taskCollection) {
+			task.cancel(false);
+		}
+		taskCollection.clear();
+		mMemoryCache.evictAll();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+
+	private static void checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Video.Thumbnails.MICRO_KIND && kind != MediaStore.Video.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 	}
 
 	@Override
@@ -199,7 +243,7 @@
 				if (bitmap1 != null) {
 					viewHolder.icon.setImageBitmap(bitmap1);
 				} else {
-					BitmapWorkerTask task = new BitmapWorkerTask();
+					BitmapWorkerTask task = new BitmapWorkerTask(thumbnailKind);
 					taskCollection.add(task);
 					// Starts a task only on a cache miss; the task fills the cache on success.
 					task.execute(imageId);
@@ -288,29 +332,48 @@
 	 */
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private String imageId;
+		/**
+		 * The thumbnail kind that was current when the task was created.
+		 */
+		private final int kind;
+
+		BitmapWorkerTask(int kind) {
+			this.kind = kind;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// Kept in a field so onPostExecute can find the view tagged with it.
 			imageId = params[0];
 			Log.i("----", "生成图片"+imageId);
-			String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID };
+			String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND };
 			Bitmap bitmap = null;
-			// Makes the media store create the thumbnail so it can be queried below
+			// Makes the media store create the thumbnail of the requested kind so it can be
+			// queried below
 			MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
 																		Integer.parseInt(imageId), 
-																		MediaStore.Video.Thumbnails.MICRO_KIND, null);
+																		kind, null);
 			// Looks up the thumbnail file for this video id; imageId must be numeric, as parseInt
 			// above already requires.
 			Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, 
 					MediaStore.Video.Thumbnails.VIDEO_ID + "=" + imageId, null, null);
 			String filePath="";
-			// With no thumbnail row, bitmap stays null and nothing is cached.
+			// With no thumbnail row, bitmap stays null and nothing is cached. A row of the
+			// requested kind is preferred; when there is none, the first row is used.
 			if (thumbCursor.moveToFirst()) {
+				int kindColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.KIND);
+				boolean found = thumbCursor.getInt(kindColumn) == kind;
+				while (!found && thumbCursor.moveToNext()) {
+					found = thumbCursor.getInt(kindColumn) == kind;
+				}
+				if (!found) {
+					thumbCursor.moveToFirst();
+				}
 				filePath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
 		        bitmap=BitmapFactory.decodeFile(filePath);
 			}
-			if (bitmap != null) {
+			// A task outdated by a kind switch must not put its old-kind bitmap into the cache.
+			if (bitmap != null && !isCancelled() && kind == thumbnailKind) {
 				addBitmapToMemoryCache(imageId, bitmap);
 			}
 			if(thumbCursor!=null){
@@ -325,9 +388,16 @@
 			// Returns null if the row scrolled away or was reused for another id; the bitmap then
 			// stays only in the cache for the next getView.
 			ImageView imageView = (ImageView) gridView.findViewWithTag(imageId);
-			if (imageView != null && bitmap != null) {
+			if (imageView != null && bitmap != null && kind == thumbnailKind) {
 				imageView.setImageBitmap(bitmap);
 			}
+			taskCollection.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so it leaves the collection here.
 			taskCollection.remove(this);
 		}
 
